Every friend-list bundle row reports the same id, whatever its type. A feed that shows a "my friends" bundle, a "mutual friends" bundle and a "shared threads" bundle therefore gives the list differ three rows it believes are one item. Reordering them, or swapping one bundle for another, turns into "same row changed" instead of proper moves, inserts and removals. Each bundle type should have its own stable identity, and MyFriends should keep the id it has today. When two versions of the same bundle differ, the model should also be able to say which parts changed, the items or the title, so a rebind can be partial.

Today `getId` returns the constant -34 for every `BundleItem`, and its own comment says that DIFF_CALLBACK treats any two bundles as the same item and then falls back to `equals`. With a single bundle on screen that is harmless. The profile feed, though, builds bundles of all three types (`MyFriends`, `MutualFriends` and `SharedThreads`) and adds them to one item list. Once more than one of them sits in the list, the differ's notion of identity breaks down.

Take a feed whose old list holds a `MyFriends` bundle followed by a `MutualFriends` bundle, and whose new list holds them in reverse order. Under the present lines both rows report -34 in both lists. The differ matches position to position, `equals` fails for each pair because the types differ, and it emits two "changed" notifications. The adapter then rebinds each holder with a bundle of a different type. It should have seen a move. Animations are wrong, and any per-holder state, such as a scrolled inner list, ends up attached to the wrong bundle.

The fix is to take identity from the bundle's type. The type is the only field that truly names which row a bundle is. Items and title are contents that change over time, so neither belongs in an id. I give `BundleType` a constructor argument holding a stable id, and `getId` returns that id boxed into the `Long` that `ListItem` expects. `MyFriends` keeps -34, so the one bundle that probably existed before keeps its identity. `MutualFriends` gets -35 and `SharedThreads` gets -36. For the reordering example, the old list now reports -34, -35 and the new list -35, -34. The differ sees a single move and no content change, because each bundle still equals its counterpart.

The code suggests an alternative: derive the id from `type.ordinal()`, for instance -34 minus the ordinal. I reject it. The enum's comment already warns that the bundle adapter switches on ordinals 0, 1 and 2, so the order of the constants carries meaning. Tying ids to the same accident of declaration order would double that coupling. An explicit value per constant, exposed through a `getStableId` getter, survives a reorder and reads clearly where it is declared. I extend the enum comment to say that the ids, unlike the ordinals, do not depend on order. The ordinals themselves stay as they are, so the adapter's switch draws rows exactly as before.

Adding the constructor needs care in the enum's static layout. The constants must come first. `$ENTRIES` is built from `values()` in a static initializer that runs after the constants exist. An instance field `stableId` declared next to it is initialized per constant through the constructor, so the order in which the field and `$ENTRIES` are declared does not matter. The getter is final and returns a primitive `long`, so `getId` autoboxes it just as the old literal was autoboxed.

The second half of the request is partial rebinds. The adapter already has a payload-aware bind path and a holder method that only swaps the inner items. Today, though, the model offers nothing beyond a yes-or-no `equals`. I add a small nested `Change` enum with `Items` and `Title`, and a `changesFrom(BundleItem previous)` method that returns an `EnumSet` of the fields that differ. `Type` is not a member on purpose. Two bundles only count as the same row when their ids match, and with the new ids that means their types match. Comparing across types is therefore a caller mistake, and the method throws `IllegalArgumentException` naming both types instead of returning a set that could never drive a sensible partial update. The argument goes through `Intrinsics.checkNotNullParameter`, like the constructor parameters, and the field comparisons use `Intrinsics.areEqual`, as `equals` does. That means a null title compares correctly against a null or non-null one.

One property is worth stating and testing: for two bundles of the same type, `changesFrom` returns an empty set exactly when `equals` returns true, because `equals` compares the same three fields and the type is already known to match. For example, take an older `MyFriends` bundle with items [a, b] and title "Friends", and a newer one with the same items and a null title. The result is {Title}. If only the items differ the result is {Items}. If both differ it holds both. Comparing a `MyFriends` bundle against a `SharedThreads` bundle throws.

Some behaviour stays put: the enum's constant names and ordinals, `getEntries`, the constructors including the mask variant, `equals`, `hashCode` and `toString`. Callers that build bundles, compare `getType()` with `BundleType.MyFriends`, or switch on `ordinal()` compile and behave as before. The one change a caller notices is that `getId` now returns -35 for mutual-friends bundles and -36 for shared-threads bundles instead of -34. The class header comment promises "the same id for every instance", and the `getId` comment describes the old blanket -34, so I rewrite both. Wiring `changesFrom` into the diff callback's payload hook is a separate step in the adapter code and is not part of this work.

One risk needs checking. Other rows in the same list probably also use small negative sentinel ids, and if any of them already uses -35 or -36 the differ would confuse it with a bundle. I keep the new values next to the old -34 because that range is clearly reserved for synthetic rows, but a search of the other `ListItem` implementations for those two values has to confirm there is no clash.

Tests should cover the following. The three types report three distinct ids, and `MyFriends` still reports -34. `getId` depends only on type, so two `MutualFriends` bundles with different items share an id. Reversing two bundles of different types yields ids the differ reads as a move. `changesFrom` returns the expected set for item-only, title-only, both and neither changes, treats a null title against a non-null one as a title change, and throws for mismatched types. Finally, for any same-type pair, an empty result agrees with `equals`.

@@ -1,10 +1,13 @@
 /*
  * An immutable list row that holds a bundle's child items, an optional title and a BundleType. It
- * has value equality over those three fields and the same id for every instance.
+ * has value equality over those three fields and an id taken from its type, and it can report
+ * which of its fields changed between two versions of the same row.
  */
 package ui.friendlist;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,18 +21,41 @@
 
     /**
      * FriendsBundleAdapter.bindBundle switches on the ordinals 0, 1 and 2, so reordering these
-     * constants changes how rows are drawn.
+     * constants changes how rows are drawn. The row ids, by contrast, are given explicitly per
+     * constant and do not depend on declaration order.
      */
     public static enum BundleType {
-        MyFriends,
-        MutualFriends,
-        SharedThreads;
+        MyFriends(-34L),
+        MutualFriends(-35L),
+        SharedThreads(-36L);
 
         private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+        private final long stableId;
+
+        private BundleType(long stableId) {
+            this.stableId = stableId;
+        }
 
         public static kotlin.enums.EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * The row id reported by every bundle of this type. MyFriends keeps -34, the id all
+         * bundles used to share.
+         */
+        public final long getStableId() {
+            return this.stableId;
+        }
+    }
+
+    /**
+     * The parts of a bundle that can differ between two versions of the same row. The type is not
+     * one of them, because bundles of different types are never the same row.
+     */
+    public static enum Change {
+        Items,
+        Title
     }
 
     /**
@@ -44,12 +70,12 @@
     }
 
     /**
-     * Every bundle reports -34, so DIFF_CALLBACK treats any two bundles as the same item and then
-     * compares them with equals.
+     * Every bundle reports the stable id of its type, so DIFF_CALLBACK treats two bundles as the
+     * same item only when they share a type, and then compares them with equals.
      */
     @Override
     public Long getId() {
-        return -34L;
+        return this.type.getStableId();
     }
 
     public final List getItems() {
@@ -62,6 +88,26 @@
 
     public final BundleType getType() {
         return this.type;
+    }
+
+    /**
+     * Lists which parts differ from an older version of the same row. The result is empty exactly
+     * when the two bundles are equal. Bundles of different types are never the same row, so
+     * comparing them throws.
+     */
+    public final Set<Change> changesFrom(BundleItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.type != this.type) {
+            throw new IllegalArgumentException("Cannot compare a " + this.type + " bundle with a " + previous.type + " bundle");
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changes.add(Change.Items);
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes.add(Change.Title);
+        }
+        return changes;
     }
 
     /**
